The getters for user id, service token, security and pass token in LoginInfo each repeat the same patch check and the same fallback for missing token info. The four copies can drift apart unnoticed, and every new token getter means another one. Keep that shared behaviour in one place. Callers must get exactly the values they get today, and each getter must keep its own patch number.

getUserID, getServiceToken, getSecurity and getPassToken have the same body four times over. Each asks PatchProxy.apply for a replacement result under its own number, "1" to "4", returns that result if it is anything other than PatchProxyResult.class, and otherwise reads one value from getTokenInfo(), falling back to an empty string when there is no TokenInfo. Only the number and the TokenInfo getter differ. The rule that matters, a missing TokenInfo gives an empty string while a null held inside it passes through, is therefore written four times and explained in a comment on just one of them.

I move the whole sequence into one private method, readTokenValue, which takes the patch number and a small reader for the value. Extracting only the null fallback would leave the larger half of the repetition, the patch check, in every getter. Returning a blank TokenInfo in place of a missing one would depend on what an empty instance hands back, which is probably null rather than an empty string. For the reader I declare a tiny private interface instead of using java.util.function.Function, because that type is absent on older Android versions. Method references need Java 8 language level, which the module probably has already but which is worth checking before merging.

Two examples show that results hold. With no TokenInfo and no patch active, getPassToken() returns "" now; afterwards readTokenValue("4", TokenInfo::getPassToken) finds null from getTokenInfo() and also returns "". With a TokenInfo whose user id is null, getUserID() returns null now, and it still does, since the fallback tests the object and not the value. I keep the comment in getUserID that says so, as it remains true there.

A few details must not shift. The patch check has to run before getTokenInfo(), and each getter has to pass the number it passes today, otherwise a patch aimed at one getter would land on another. The first argument to PatchProxy.apply stays null and the class stays LoginInfo.class. The helper also goes through getTokenInfo() and not the field, because CurrentUser extends LoginInfo and an override there should keep being honoured. The public signatures are untouched, so callers need no change, and since I add no field, what gets serialized is the same.

A test should pin down each of the four getters twice: once with no TokenInfo, expecting an empty string, and once with a TokenInfo holding four distinct values, so that a getter wired to the wrong reader fails. A further case with a null user id should expect null. If PatchProxy can be stubbed in tests, checking that every getter asks for its own number would cover the one mistake the value tests cannot catch.

@@ -105,41 +105,21 @@
     }
 
     public String getUserID() {
-        Object result = PatchProxy.apply(null, this, LoginInfo.class, "1");
-        if (result != PatchProxyResult.class) {
-            return (String) result;
-        }
         // If the token info itself holds a null user id, that null is returned; only a missing
         // TokenInfo yields "".
-        TokenInfo tokenInfo = getTokenInfo();
-        return tokenInfo != null ? tokenInfo.getUserID() : "";
+        return readTokenValue("1", TokenInfo::getUserID);
     }
 
     public String getServiceToken() {
-        Object result = PatchProxy.apply(null, this, LoginInfo.class, "2");
-        if (result != PatchProxyResult.class) {
-            return (String) result;
-        }
-        TokenInfo tokenInfo = getTokenInfo();
-        return tokenInfo != null ? tokenInfo.getServiceToken() : "";
+        return readTokenValue("2", TokenInfo::getServiceToken);
     }
 
     public String getSecurity() {
-        Object result = PatchProxy.apply(null, this, LoginInfo.class, "3");
-        if (result != PatchProxyResult.class) {
-            return (String) result;
-        }
-        TokenInfo tokenInfo = getTokenInfo();
-        return tokenInfo != null ? tokenInfo.getSecurity() : "";
+        return readTokenValue("3", TokenInfo::getSecurity);
     }
 
     public String getPassToken() {
-        Object result = PatchProxy.apply(null, this, LoginInfo.class, "4");
-        if (result != PatchProxyResult.class) {
-            return (String) result;
-        }
-        TokenInfo tokenInfo = getTokenInfo();
-        return tokenInfo != null ? tokenInfo.getPassToken() : "";
+        return readTokenValue("4", TokenInfo::getPassToken);
     }
 
     /**
@@ -254,4 +234,18 @@
         mMultiTokenMap = multiTokenMap;
     }
 
+    private interface TokenValueReader {
+        String read(TokenInfo tokenInfo);
+    }
+
+    // Each getter must keep its own patch number, since patches are looked up by it.
+    private String readTokenValue(String patchNumber, TokenValueReader reader) {
+        Object result = PatchProxy.apply(null, this, LoginInfo.class, patchNumber);
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        TokenInfo tokenInfo = getTokenInfo();
+        return tokenInfo != null ? reader.read(tokenInfo) : "";
+    }
+
 }
